The proxies this client builds have no way to bound how long a call may take. Connection and receive timeouts are left at whatever the underlying HTTP transport picks, so a tool or test talking to a slow or unreachable server can only wait. Callers need to be able to set a connection timeout and a receive timeout, in milliseconds, on the client. These should apply to every proxy created afterwards, including the anonymous service proxy. Proxies created before the change should keep their settings, the same way the auth scheme and custom headers behave today. Negative values should be refused.

Today `getResource` builds a fresh provider list with a JSON provider and the Date parameter converter. It then calls `JAXRSClientFactory.create` in one of four ways. For an anonymous proxy it uses base URL, interface and providers only. For a non-anonymous proxy it picks a path by `defaultAuthScheme`: HMAC adds two more providers, BASIC passes `userId` and `secret` into the factory, and NONE adds nothing. After the switch, any headers collected by `addHeader` are copied onto the proxy through `WebClient.client( resource )`. Nothing in that path touches the transport configuration of the proxy, so the conduit's client policy stays at its CXF default.

That is the gap. The client exists to be handed around to Ant tasks, the CLI and tests, all of which construct it and immediately ask for a bundle, user or service proxy. None of them can say "give up after ten seconds". A dead host means a hang for as long as the transport's own defaults allow. A slow reply cannot be cut short at all unless the caller reaches into CXF itself with the proxy object, which is exactly the kind of plumbing this class is meant to hide.

The class already has a settled pattern for per-client options: a field holds the value, a setter changes it, and the value is read inside `getResource` at proxy creation. `defaultAuthScheme` and `headers` work that way, and the class comment says so explicitly. Timeouts fit the same mould. So I add two `long` fields, `connectionTimeout` and `receiveTimeout`, each with a public setter and getter. I also add a private `applyTimeouts` helper that `getResource` calls on the finished proxy. Proxies made earlier keep their old timeouts, as they keep their old headers. I extend the class comment to say that timeouts are read at creation like scheme and headers.

For the fields I need a "not set" state distinct from every legal value. In CXF's client policy a timeout of zero means wait without limit, so zero is a meaningful setting and cannot double as "unset". I use -1 as the initial value. The setters reject anything below zero with an `IllegalArgumentException`, so -1 can only come from the field's initializer. The getters return the raw field, which means a negative result reads as "not configured; the transport default applies". I considered `Long` fields with null for unset. That would make the getters return a boxed value and force callers to null-check, while the rest of the class deals in plain types. A primitive with a documented sentinel is simpler here.

Where to apply the timeouts matters. Custom headers live inside the `else` branch because anonymous proxies deliberately carry neither credentials nor headers. Both the comment on `getServiceResource` and the one above the `if ( anonymous )` test say as much. Timeouts are different in kind: they carry no identity and do not change what the server sees. The anonymous service proxy is just as able to hang as any other. So the call goes after the whole `if`/`else`, just before `return resource;`, and covers all four creation paths at once. The comment before `if ( anonymous )`, "Anonymous proxies skip both authentication and the custom headers", stays true and needs no change. The comment on `getServiceResource` is still accurate, but I extend it to say the timeouts still apply, so nobody reads "anonymous" as "bare".

The call is guarded by `resource != null`. The `default` branch of the switch only asserts and leaves `resource` null, and the header block guards the same way. Passing null to `WebClient.getConfig` would throw, so I keep the guard rather than assume the default branch is unreachable.

`applyTimeouts` returns at once if neither timeout has been set. That keeps the untouched case exactly as it is today: a client that never calls the new setters does not even look up the conduit. Otherwise it obtains `WebClient.getConfig( resource )`, a `ClientConfiguration`, and from it the `HTTPConduit`. It takes the conduit's `HTTPClientPolicy`, creates and installs a new one if the conduit has none, and sets only the timeouts that were configured. Setting just the receive timeout therefore leaves the connection timeout at whatever the policy already held. Each call to `JAXRSClientFactory.create` probably yields its own conduit, so changing one proxy's policy should not leak into another. That is worth confirming in a test rather than assuming.

Why go through the conduit rather than, say, a provider or an interceptor in the list? The provider list carries message-level concerns: JSON mapping, parameter conversion, request signing. Timeouts belong to the transport, and the CXF way to reach them on a proxy is the client configuration. `WebClient` is already imported and already used to turn the proxy into a `Client` for headers, so fetching its configuration is the natural neighbour of that call.

The new code needs three imports from CXF: `org.apache.cxf.jaxrs.client.ClientConfiguration`, `org.apache.cxf.transport.http.HTTPConduit` and `org.apache.cxf.transports.http.configuration.HTTPClientPolicy`. They come from the library the file already depends on. The first sits next to the existing `org.apache.cxf.jaxrs.client` imports and the other two follow them.

Here is an example. Take a client built with `new GaasClient( url, user, pw )`, followed by `setReceiveTimeout( 30000 )` and then `getBundleResource()`. With the present lines the setter does not exist. The bundle proxy is created with the HMAC filter and writer interceptor, no headers, and the transport's default receive timeout. With the new lines the same proxy gets the HMAC providers as before. Then `applyTimeouts` finds `connectionTimeout` at -1 and `receiveTimeout` at 30000, and sets only the receive timeout on that proxy's conduit policy to 30000. The connection timeout stays at the policy's existing value.

A second example: `setConnectionTimeout( -5 )` throws `IllegalArgumentException` and leaves the field at its previous value. `setConnectionTimeout( 0 )` is accepted. Proxies created afterwards get a connection timeout of zero, which CXF treats as no limit. That lets a caller explicitly restore unlimited waiting after having set a finite value.

Callers are unaffected unless they opt in. The Ant export and import tasks, the CLI's `getClient`, the example program and the test fixture only construct the client and call the resource getters. Every one of those getters still returns the same proxy types through the same creation calls, and with no timeout set `applyTimeouts` returns without touching anything. The test that switches to BASIC and adds an `X-Trace` header still gets its headers, because that block is unchanged and the new call comes after it.

A test should pin down several things. The getters return a negative value before any setter is called. A negative argument is refused. After setting both timeouts, a proxy from `getResource( AdminResource.class, false )` has exactly those values in `WebClient.getConfig( proxy ).getHttpConduit().getClient()`. An anonymous proxy from `getServiceResource()` carries them too. A proxy created before the setters keeps its previous policy values. Setting only one timeout leaves the other at what a freshly created proxy has by default. It would also be worth one check that two proxies from the same client hold independent policies. Changing the timeout afterwards and creating a second proxy should not alter the first.

@@ -1,9 +1,10 @@
 /*
  * Builds CXF proxy clients for the service, bundle and user REST interfaces against one base URL.
  * Each proxy gets a JSON provider and a Date parameter converter; non-anonymous proxies also get
- * authentication chosen by the default scheme and any headers added so far. Scheme and headers are
- * read when a proxy is created, so they must be set before calling a getter, and proxies made
- * earlier keep their old settings.
+ * authentication chosen by the default scheme and any headers added so far. Every proxy, anonymous
+ * or not, also gets the connection and receive timeouts if they have been set. Scheme, headers and
+ * timeouts are read when a proxy is created, so they must be set before calling a getter, and
+ * proxies made earlier keep their old settings.
  */
 package com.ibm.gaas.rest.client;
 
@@ -27,8 +28,11 @@
 import javax.ws.rs.ext.ParamConverterProvider;
 
 import org.apache.cxf.jaxrs.client.Client;
+import org.apache.cxf.jaxrs.client.ClientConfiguration;
 import org.apache.cxf.jaxrs.client.JAXRSClientFactory;
 import org.apache.cxf.jaxrs.client.WebClient;
+import org.apache.cxf.transport.http.HTTPConduit;
+import org.apache.cxf.transports.http.configuration.HTTPClientPolicy;
 
 public class GaasClient
 {
@@ -40,6 +44,12 @@
      */
     private AuthScheme defaultAuthScheme = AuthScheme.GAAS_HMAC;
     private Map<String, String> headers;
+    /**
+     * Timeouts in milliseconds. A negative value means not set, so the proxy keeps the transport
+     * default; zero means wait without limit.
+     */
+    private long connectionTimeout = -1;
+    private long receiveTimeout = -1;
 
     public GaasClient( String baseUrl, String userId, String secret )
     {
@@ -65,10 +75,46 @@
         headers.put( header, value );
     }
 
+    /**
+     * Sets how long, in milliseconds, proxies created after this call wait to establish a
+     * connection. Zero means wait without limit.
+     */
+    public void setConnectionTimeout( long millis )
+    {
+        if ( millis < 0 ) throw new IllegalArgumentException( "connection timeout must not be negative: " + millis );
+        this.connectionTimeout = millis;
+    }
+
+    /**
+     * Returns the connection timeout in milliseconds, or a negative value if none has been set.
+     */
+    public long getConnectionTimeout()
+    {
+        return this.connectionTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, proxies created after this call wait for a response.
+     * Zero means wait without limit.
+     */
+    public void setReceiveTimeout( long millis )
+    {
+        if ( millis < 0 ) throw new IllegalArgumentException( "receive timeout must not be negative: " + millis );
+        this.receiveTimeout = millis;
+    }
+
+    /**
+     * Returns the receive timeout in milliseconds, or a negative value if none has been set.
+     */
+    public long getReceiveTimeout()
+    {
+        return this.receiveTimeout;
+    }
+
     public ServiceResource getServiceResource()
     {
         // The service resource is always created anonymous, so it carries neither credentials nor
-        // custom headers.
+        // custom headers; the timeouts still apply.
         return getResource( ServiceResource.class, true );
     }
 
@@ -129,7 +175,26 @@
              }
         }
 
+        // Timeouts are transport settings, not credentials, so anonymous proxies get them too.
+        if ( resource != null ) applyTimeouts( resource );
+
         return resource;
+    }
+
+    // Sets only the timeouts that were configured; the others keep the conduit's current values.
+    private void applyTimeouts( Object resource )
+    {
+        if ( connectionTimeout < 0 && receiveTimeout < 0 ) return;
+
+        ClientConfiguration config = WebClient.getConfig( resource );
+        HTTPConduit conduit = config.getHttpConduit();
+        HTTPClientPolicy policy = conduit.getClient();
+        if ( policy == null ) {
+            policy = new HTTPClientPolicy();
+            conduit.setClient( policy );
+        }
+        if ( connectionTimeout >= 0 ) policy.setConnectionTimeout( connectionTimeout );
+        if ( receiveTimeout >= 0 ) policy.setReceiveTimeout( receiveTimeout );
     }
 
     // Support for Param used in query string
